The comment, delete and praise requests in the shopkeeper show model assume the reply is well formed. They need a parsable JSON object whose `code` is exactly an Integer. For praise, a success reply also needs a `data` object with a String `entityId` and an Integer `status`.

If the parser yields `code` as another number type, or a field is missing, or the body is not JSON, the reply handling throws inside the observer. The callback is then never told anything, so the screen cannot react.

Such replies should be accepted where the value is still usable, and otherwise reported through `onFailure` like any other failure.

Three of the four requests get their reply as a raw String. Those are `submitComment`, `deleteShow` and `togglePraise`, and each one's `handleResponse` turns the reply into a map with `JsonUtils.parseJsonToMap`. It then casts `map.get("code")` straight to `int` or `Integer`, and `map.get("msg")` to String. `togglePraise` goes further on code 0: it casts `map.get("data")` to a map, then casts `entityId` to String and `status` to int. The comment above `submitComment`'s handler even says the parser must produce an Integer under code for this to work. Nothing in these lines ensures that.

There are several ways this breaks. If the JSON library gives numbers back as Long or Double, the cast throws ClassCastException. If `code` is missing, unboxing null throws NullPointerException. If the body is not a JSON object, the parser probably throws or returns null, and the next `map.get` fails either way. If a praise success reply has no `data`, `data.get("entityId")` throws. A `msg` that is not a string also throws on its cast.

In every one of these cases the exception comes out of `onNext` of a plain `Observer`. RxJava then probably routes it to the global error handler or tears the stream down. It does not reach `callback.onFailure`. The presenter, which passes anonymous callbacks to all three methods, is simply never told the request finished.

What I want is for the handlers to read what they can, and to report anything unusable as a failure through the callback. Four small private helpers in the model do this. The first parses a reply defensively: it returns null for a null or blank body, and catches a RuntimeException from the parser. The second reads a whole-number field into an Integer, or null. The third reads a String field, or null. The fourth supplies the failure message for a malformed reply.

The int reader accepts any `Number` whose value is a whole number inside the int range, and it also accepts a numeric string. I chose this because the parser's number representation is the actual uncertainty. A Double 0.0 or a Long 0 clearly means code 0. A value like 0.5 or NaN means nothing sensible, so it returns null and the reply counts as malformed.

For NaN, `Math.rint` returns NaN and the inequality flags it. For infinity, the range check catches it. The string branch catches NumberFormatException and returns null. I keep all of this in one helper rather than repeating casts in three places, because each handler now needs the same rule for `code`, and praise needs it again for `status`.

For the failure message on a malformed reply I reuse `R.string.network_exception`. `togglePraise` already sends that string to its callback on a stream error, and the presenter probably shows it as a toast. I do not invent a new resource, and I do not pass raw parser text to the user.

A server-sent `msg` on a non-zero code is still forwarded unchanged, as today. A missing `msg` still gives `onFailure(null)`, exactly as the current cast of null does. Only a `msg` that is present but not a string changes: it becomes null instead of an exception.

The handlers take a new shape. If the code cannot be read, they log the raw reply at debug level, in the same "MyShopLog:" style the `onError` methods use. They then call `onFailure` with the network-exception text if there is a callback, and return. Otherwise the existing branches stay as they are: code 0 goes to `onSuccess`, and any other code sends `msg` to `onFailure`.

I log outside the callback null check, so a malformed reply is recorded even when nobody listens. That matches how `onError` logs before it checks the callback. The null-callback rule itself is unchanged: with a null callback, nothing is invoked.

For praise, on code 0 I only treat `data` as a map when it is an instance of `Map`. I read `entityId` with the string reader and `status` with the int reader, and I pass a null map through safely. If either value is missing or unusable, the reply counts as malformed and goes to `onFailure`. It must not reach `onSuccess` with a null id or a made-up status, because the presenter probably uses these values to find and update a list item.

The `@SuppressWarnings("unchecked")` stays, since the cast to `Map<String, Object>` remains. Failure replies still need no `data` field, because it is read only on code 0.

Some examples show the change. A praise reply `{"code":0,"data":{"entityId":"e1","status":1}}` whose numbers the parser produces as Doubles throws ClassCastException today at the code cast. With the new code, 0.0 reads as 0 and 1.0 reads as 1, so the callback gets `onSuccess("e1", 1)`. A praise reply `{"code":0,"msg":"ok"}` with no data throws NullPointerException today. Now it produces `onFailure` with the network-exception string. A delete reply that is an HTML error page fails somewhere in parsing or lookup today. Now the parser failure or null map leads to a null code and a failure callback.

I leave `loadShowNewMsg` alone. Its reply arrives already typed as `ShowNewMsgResponse` and it reads `getCode()` directly, so it has no map casts to fail. The `onError` paths also stay exactly as they are. Several comments that this work makes inaccurate must be mended: the file header's description of failure, the comment in `submitComment`'s handler, the praise comment about what data must hold, and the note above the callback interfaces that says exactly when `onFailure` fires.

Tests should pin down the following. Code 0 as Integer, Long, Double and the string "0" each gives `onSuccess`. Code 0.5, a missing code, a null or blank body and a parser exception each give `onFailure` with the network-exception text. A non-zero code still forwards the server `msg`, including null when `msg` is absent. For praise, a missing `data`, a non-map `data`, a non-string `entityId` or a fractional `status` each give a failure, while a well-formed success still calls `onSuccess` with the right id and status. A null callback must never throw in any of these cases.

@@ -4,8 +4,8 @@
  * matching callback interface. Each public method reads the stored user id and builds a signature
  * parameter from it. It then passes the request through the view's bindLifecycle transformer and
  * subscribes an anonymous Observer. That Observer counts a response code of 0 as success, and
- * treats any other code or a stream error as failure with a message. The view given at
- * construction is shared by all four requests.
+ * treats any other code, a stream error or a reply that cannot be read as failure with a message.
+ * The view given at construction is shared by all four requests.
  */
 package com.example.xhc.zijidedian.shopkeeper.show;
 
@@ -111,12 +111,20 @@
                     }
 
                     private void handleResponse(String result) {
-                        // The reply is a raw JSON string parsed into a map, and code is cast
-                        // straight to int, so the parser must produce an Integer under code for
-                        // this to work.
-                        Map<String, Object> map = JsonUtils.parseJsonToMap(result);
-                        int code = (int) map.get("code");
-                        String msg = (String) map.get("msg");
+                        // The reply is a raw JSON string parsed into a map. The code may come back
+                        // as any whole number type or a numeric string; a reply that cannot be
+                        // parsed or has no usable code is reported as a failure, not thrown.
+                        Map<String, Object> map = parseReply(result);
+                        Integer code = readInt(map, "code");
+                        String msg = readString(map, "msg");
+
+                        if (code == null) {
+                            logger.debug("MyShopLog: comment reply malformed...   result = " + result);
+                            if (callback != null) {
+                                callback.onFailure(malformedReplyMessage());
+                            }
+                            return;
+                        }
 
                         if (callback != null) {
                             if (code == 0) {
@@ -147,8 +155,8 @@
     }
 
     /**
-     * Reply handling mirrors submitComment: a JSON code of 0 counts as success and anything else
-     * passes the server msg to onFailure.
+     * Reply handling mirrors submitComment: a JSON code of 0 counts as success, any other code
+     * passes the server msg to onFailure, and an unreadable reply is reported as a failure.
      */
     public void deleteShow(String show_id, final DeleteCallback callback) {
         String userId = (String) UserInfoPrefs.get(ZJDDApplication.getAppContext(), "user_id", "");
@@ -168,10 +176,18 @@
                     }
 
                     private void handleResponse(String result) {
-                        Map<String, Object> map = JsonUtils.parseJsonToMap(result);
-
-                        int code = ((Integer) map.get("code"));
-                        String msg = (String) map.get("msg");
+                        Map<String, Object> map = parseReply(result);
+
+                        Integer code = readInt(map, "code");
+                        String msg = readString(map, "msg");
+
+                        if (code == null) {
+                            logger.debug("MyShopLog: delShopKeeperShow reply malformed...   result = " + result);
+                            if (callback != null) {
+                                callback.onFailure(malformedReplyMessage());
+                            }
+                            return;
+                        }
 
                         if (callback != null) {
                             if (code == 0) {
@@ -219,22 +235,38 @@
                     }
 
                     // The nested data object is read only on code 0, so failure replies need no
-                    // data field. On success, data must be a map with a String entityId and an
-                    // Integer status, e.g. {"code":0,"data":{"entityId":"e1","status":1}} calls
-                    // onSuccess("e1", 1).
+                    // data field. On success, data must be a map with a String entityId and a
+                    // whole-number status, e.g. {"code":0,"data":{"entityId":"e1","status":1}}
+                    // calls onSuccess("e1", 1). A success reply without a usable data object,
+                    // entityId or status is reported through onFailure instead.
                     @SuppressWarnings("unchecked")
                     private void handleResponse(String result) {
-                        Map<String, Object> map = JsonUtils.parseJsonToMap(result);
-
-                        int code = ((Integer) map.get("code"));
-                        String msg = (String) map.get("msg");
+                        Map<String, Object> map = parseReply(result);
+
+                        Integer code = readInt(map, "code");
+                        String msg = readString(map, "msg");
+
+                        if (code == null) {
+                            logger.debug("MyShopLog:  praise reply malformed...   result = " + result);
+                            if (callback != null) {
+                                callback.onFailure(malformedReplyMessage());
+                            }
+                            return;
+                        }
 
                         if (callback != null) {
                             if (code == 0) {
-                                Map<String, Object> data = (Map<String, Object>) map.get("data");
-                                String entityId = (String) data.get("entityId");
-
-                                int status = (int) data.get("status");
+                                Object dataValue = map.get("data");
+                                Map<String, Object> data = dataValue instanceof Map
+                                        ? (Map<String, Object>) dataValue : null;
+                                String entityId = readString(data, "entityId");
+                                Integer status = readInt(data, "status");
+
+                                if (entityId == null || status == null) {
+                                    logger.debug("MyShopLog:  praise reply data malformed...   result = " + result);
+                                    callback.onFailure(malformedReplyMessage());
+                                    return;
+                                }
                                 callback.onSuccess(entityId, status);
                             } else {
                                 callback.onFailure(msg);
@@ -262,8 +294,71 @@
 
 
     /**
-     * For each callback interface, onSuccess follows code 0 and onFailure follows any other code
-     * or an error; neither is called when the callback passed in is null.
+     * Parses a raw reply into a map. Returns null when the reply is empty or the parser rejects
+     * it, so the caller can report a failure instead of throwing inside onNext.
+     */
+    private Map<String, Object> parseReply(String result) {
+        if (result == null || result.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return JsonUtils.parseJsonToMap(result);
+        } catch (RuntimeException e) {
+            logger.debug("MyShopLog: reply could not be parsed...   msg = " + e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Reads a whole-number field such as code or status. The parser may hand back any Number
+     * (Integer, Long or Double) or a numeric string; all are accepted when they hold a whole
+     * number within int range. Returns null for a missing map, a missing key or any other value.
+     */
+    private static Integer readInt(Map<String, Object> map, String key) {
+        if (map == null) {
+            return null;
+        }
+        Object value = map.get(key);
+        if (value instanceof Number) {
+            double asDouble = ((Number) value).doubleValue();
+            if (asDouble != Math.rint(asDouble)
+                    || asDouble < Integer.MIN_VALUE || asDouble > Integer.MAX_VALUE) {
+                return null;
+            }
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a string field; returns null for a missing map, a missing key or a non-string value.
+     */
+    private static String readString(Map<String, Object> map, String key) {
+        if (map == null) {
+            return null;
+        }
+        Object value = map.get(key);
+        return value instanceof String ? (String) value : null;
+    }
+
+    /**
+     * Message passed to onFailure when a reply cannot be read.
+     */
+    private static String malformedReplyMessage() {
+        return ZJDDApplication.getAppContext().getString(R.string.network_exception);
+    }
+
+    /**
+     * For each callback interface, onSuccess follows code 0 and onFailure follows any other code,
+     * an error or a reply that cannot be read; neither is called when the callback passed in is
+     * null.
      */
     public interface ShowNewMsgCallback {
 
